When the reports service fails, the screen shows nothing useful even though the reports are kept on the device. The failure path attaches a list adapter that is never created on that path, so the user gets either an empty screen or an error toast over an empty list, and the search box does nothing. On the success path, whether "no reports" appears is decided from the downloaded list rather than from the stored groups that are actually shown. Searching when there are no reports at all turns the "no reports" message into "no results". Stored reports should appear after either outcome, and the empty message should always be the right one.

The screen asks the service for reports and waits for callBackDetalle. On success it saves the argument into the Reportes field, calls prepareListData (which reads the attended and not-attended subsets from local storage) and builds lstReportesExpandableAdapter from colClasificadorReportes. It then decides between the sin_reportes empty view and attaching the adapter by testing the downloaded Reportes list. So the data shown and the data used to decide "is there anything to show" come from two different places.

The failure branch is worse. It dismisses the dialog and immediately calls expListView.setAdapter(lstReportesExpandableAdapter). On that path the adapter has never been created, so this is always setAdapter(null). If the downloaded list is empty it shows sin_reportes. If the list is non-empty it only raises the long error_red toast, and the list under the toast stays blank because nothing was ever attached. It also calls Reportes.isEmpty() directly on the argument. If the service hands back no list at all when the network fails, which seems plausible for a failure, that call throws.

The search watcher has its own mislabelling problem. It only runs when lstReportesExpandableAdapter is non-null. On success with zero reports the adapter is built but never attached, and filtering an adapter with no children leaves it empty. So the first keystroke relabels empty_list_item from sin_reportes to no_results. The user who has filed nothing sees "no results" as soon as they type, and the existing comment admits the text depends on whichever path set it last. On the failure path the adapter stays null, so search is dead there, as the field comment says.

The root cause is the same in all three spots. The only real source of what appears on screen is local storage, read by prepareListData, yet neither branch nor the watcher asks that source how many reports it holds. What I want is one notion of "how many reports are on screen" that comes from the stored groups. Both callback branches should display the stored groups in the same way, and the watcher should use that count to tell "nothing stored" apart from "nothing matches".

I count the reports inside prepareListData, because that is where the attended and not-attended lists are in hand. I store the sum of atendios.size() and noAtendidos.size() in a new private int field, totalReportes. I cannot ask ClasificarReportes for its children from here without relying on an API I have not confirmed, so counting at the point where the lists exist is the safe choice. prepareListData already rebuilds colClasificadorReportes from scratch on every call, so overwriting the count at the same moment keeps the two consistent.

Next I pull the display step into a private method, mostrarReportes. It calls prepareListData, builds the adapter, shows sin_reportes when totalReportes is zero, and attaches the adapter otherwise. It keeps the existing rule of building the adapter but not attaching it when there is nothing to show. Attaching an adapter that still has its two group headers would probably count as non-empty and hide the empty view. The three copies of "find empty_list_item, set its text, make it the empty view" become a small mostrarVacio(int) helper. It passes the TextView it already found to setEmptyView instead of looking it up a second time.

callBackDetalle then shrinks to a few steps. It still hides the keyboard first. It dismisses the dialog once, because both branches did so, and saves the argument into this.Reportes only on success as before. It always calls mostrarReportes. On failure, and only when stored reports are on screen, it raises the same long toast with error_red, a space and the service's message. That keeps the old pairing: empty means sin_reportes with no toast, data means a toast. Only the judge of "empty" changes, from the downloaded list to what storage holds. The argument is no longer dereferenced at all, which removes the possible crash on a failed call without adding a special guard.

I considered keeping the test on the downloaded list and only creating the adapter in the failure branch. That would fix the null attach, but it would keep the mismatch where downloaded data and stored data can disagree. I also considered showing the toast on every failure, even with nothing stored. That changes visible behaviour the task does not ask for, so I leave it alone.

In the watcher, the null check on the adapter stays and gains a second condition, totalReportes > 0. With nothing stored there is nothing to filter, so the sin_reportes message set by the callback stays untouched. With stored reports the watcher filters as before, using the same device-locale lower-casing, and relabels to no_results only when the filter empties the adapter. When the query is widened again, the adapter is non-empty and ExpandableListView hides the empty view by itself. The stale no_results text is then invisible and does no harm.

Here is one example. Storage holds three attended and two not-proceeding reports, and the service fails and passes an empty list. Today the screen calls setAdapter(null), shows sin_reportes, raises no toast, and ignores the search box. With the change, totalReportes is 5, the two groups are attached, the toast warns about the network, and typing filters the five stored reports.

A second example: the service succeeds with zero reports and storage is empty, and the user types "bache". Today the empty view starts as sin_reportes and flips to no_results on the first keystroke. With the change, totalReportes is 0, the watcher skips filtering, and sin_reportes stays. If instead storage held reports and "bache" matched none of them, both today and after the change the view reads no_results.

One behavioural shift on the success path is worth noting. If the download returns reports but storage turns out to be empty, today the code attaches an adapter with only two headers. With the change the screen shows sin_reportes. If storage holds reports while the download came back empty, the stored reports now appear instead of sin_reportes. The service probably persists what it downloads before calling back, so in normal runs the two counts should agree. That still needs checking in detalleReportesWS.

Several comments describe the old flow and have to change with it: the file header, the adapter field's note that it is created only on success, the emptiness comment inside the callback, and the watcher's note about the shared view. Nothing that callers rely on changes. The constructor call and the callBackDetalle(boolean, String, ArrayList) signature used by the service stay as they are, and MainActivityMenu still just starts the activity.

A test should cover both callback outcomes against a seeded store. It should check that a failure with stored reports attaches a non-null adapter and shows the toast, and that a failure or success with an empty store shows sin_reportes without attaching. It should also check that typing into the search box with an empty store leaves the sin_reportes text, and that a non-matching query over a non-empty store yields no_results. Finally, a failure whose list argument is null should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Shows reports in an expandable list split into two groups whose titles come from string
  * resources. onCreate puts up a blocking progress dialog and starts detalleReportesWS, which
- * answers through callBackDetalle. That callback dismisses the dialog, builds the groups from
- * local storage with prepareListData and attaches the adapter. Typing in the search box filters
- * that adapter once it exists. The back arrow and the system back button both reopen
- * MainActivityMenu and finish this screen.
+ * answers through callBackDetalle. That callback dismisses the dialog and, whether the service
+ * succeeded or not, builds the groups from local storage with prepareListData and attaches the
+ * adapter when storage holds at least one report; a failure additionally raises an error toast
+ * over the stored reports. Typing in the search box filters that adapter once it exists. The back
+ * arrow and the system back button both reopen MainActivityMenu and finish this screen.
  */
 package com.zenveza.meridamovil2;
 
@@ -43,8 +44,8 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * Created only on the success path of callBackDetalle and null until then, which is why the
-     * search watcher checks it before filtering.
+     * Created by callBackDetalle on both the success and the failure path and null until then,
+     * which is why the search watcher checks it before filtering.
      */
     ReportesExpandableListAdapter lstReportesExpandableAdapter;
     List<String> listDataHeader;
@@ -56,6 +57,12 @@
      * from scratch on each call.
      */
     ArrayList<ClasificarReportes> colClasificadorReportes;
+
+    /**
+     * Number of reports across both groups, counted by prepareListData. Zero means storage holds
+     * no reports at all, as opposed to a search that matches none of them.
+     */
+    private int totalReportes;
 
     /**
      * ArrayList de Reportes
@@ -93,7 +100,9 @@
             public void afterTextChanged(Editable s) {
                 // Keystrokes made before the service has answered are ignored, because there is no
                 // adapter to filter yet.
-                if( lstReportesExpandableAdapter != null )
+                // With nothing stored there is nothing to search, so the sin_reportes message set
+                // by callBackDetalle stays instead of being replaced by no_results.
+                if( lstReportesExpandableAdapter != null && totalReportes > 0 )
                 {
                     // Lower-cases with the device locale, so typing "Bache" and "bache" gives the
                     // filter the same query.
@@ -101,14 +110,12 @@
                     lstReportesExpandableAdapter.filtrarDatos(text);
 
 
-                    // When the filter leaves no rows, the shared empty_list_item view is
-                    // relabelled no_results. An empty download uses the same view with
-                    // sin_reportes, so the text shown depends on which path set it last.
+                    // When the filter leaves no rows of a non-empty set, the shared
+                    // empty_list_item view is relabelled no_results. Once the query matches
+                    // again the adapter is no longer empty and the empty view is hidden.
                     if ( lstReportesExpandableAdapter.isEmpty() )
                     {
-                        TextView vacio = (TextView) findViewById(R.id.empty_list_item);
-                        vacio.setText(R.string.no_results);
-                        expListView.setEmptyView(findViewById(R.id.empty_list_item));
+                        mostrarVacio(R.string.no_results);
                     }
 
                 }
@@ -139,52 +146,49 @@
             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
         }
 
+        loadingDialog.dismiss();
         if(succes)
         {
-            loadingDialog.dismiss();
             // Keeps the service's list, but the groups themselves are read from storage by
             // prepareListData rather than taken from this argument.
             this.Reportes=Reportes;
-            prepareListData();
-           lstReportesExpandableAdapter = new ReportesExpandableListAdapter(this, colClasificadorReportes);
-
-
-            // The emptiness test uses the downloaded list. With zero reports the adapter is built
-            // but never attached, and the empty view shows sin_reportes instead.
-            if (Reportes.isEmpty())
-            {
-                TextView vacio = (TextView) findViewById(R.id.empty_list_item);
-                vacio.setText(R.string.sin_reportes);
-                expListView.setEmptyView(findViewById(R.id.empty_list_item));
-            }
-            else
-            {
-                expListView.setAdapter(lstReportesExpandableAdapter);
-            }
-
+        }
+
+        // Both outcomes show what local storage holds, so a failed call still lists and lets the
+        // user search the reports already saved on the device.
+        mostrarReportes();
+
+        // On failure with stored reports on screen, a long toast joins the error_red text, a
+        // space and the service's message. With nothing stored only sin_reportes is shown.
+        if (!succes && totalReportes > 0)
+        {
+            Toast.makeText(this,getResources().getString(R.string.error_red)+" "+mensaje,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void mostrarReportes()
+    {
+        prepareListData();
+        lstReportesExpandableAdapter = new ReportesExpandableListAdapter(this, colClasificadorReportes);
+
+        // The emptiness test uses the groups actually built, not the downloaded list. With zero
+        // stored reports the adapter is built but never attached, and the empty view shows
+        // sin_reportes instead.
+        if (totalReportes == 0)
+        {
+            mostrarVacio(R.string.sin_reportes);
         }
         else
         {
-            loadingDialog.dismiss();
             expListView.setAdapter(lstReportesExpandableAdapter);
-
-            // On failure an empty list shows the same no-reports message as success. A non-empty
-            // list instead raises a long toast joining the error_red text, a space and the
-            // service's message.
-            if (Reportes.isEmpty())
-            {
-                TextView vacio = (TextView) findViewById(R.id.empty_list_item);
-                vacio.setText(R.string.sin_reportes);
-                expListView.setEmptyView(findViewById(R.id.empty_list_item));
-            }
-            else
-            {
-                Toast.makeText(this,getResources().getString(R.string.error_red)+" "+mensaje,Toast.LENGTH_LONG).show();
-            }
-
-
-
-        }
+        }
+    }
+
+    private void mostrarVacio(int mensaje)
+    {
+        TextView vacio = (TextView) findViewById(R.id.empty_list_item);
+        vacio.setText(mensaje);
+        expListView.setEmptyView(vacio);
     }
 
     @Override
@@ -212,6 +216,8 @@
         colClasificadorReportes = new ArrayList<ClasificarReportes>();
         colClasificadorReportes.add(clasificadorAtendidos);
         colClasificadorReportes.add(clasificardorNoAtendidos);
+
+        totalReportes = atendios.size() + noAtendidos.size();
     }
 
 }
